A failed zipFiles run ruins what was there before. The existing archive is emptied as soon as writing starts, so an error halfway leaves a broken file under the archive's name and open file handles behind it. We want the previous archive to stay intact until a complete new one can replace it, with nothing half-written left over and every stream closed on failure. The archive must also never pack itself when it lies inside a zipped directory. A directory that cannot be listed should fail with an IOException, not a NullPointerException. Successful runs otherwise keep their contents.

zipFiles opens a FileOutputStream directly on the archive path held in target, and only then starts reading the inputs. Opening that stream truncates whatever archive is already there, so the old content is gone before the first new entry exists. From that point any exception leaves the path pointing at an empty or incomplete file.

The cleanup is just as fragile. zipOutputStream.close() is an ordinary statement after the loop, so it runs only if every call to zipRecursive returns normally. The same holds one level down, where bufferedInputStream.close() comes after the copy loop. One failed read or write therefore leaks two handles, one for the input and one for the archive.

A failure is easy to provoke without any disk trouble. Suppose the names are "a/log.txt" and "b/log.txt" and both exist. Each top-level call passes an empty prefix, so each entry is called "log.txt". The second putNextEntry throws a ZipException for the duplicate entry. Under the present lines, yesterday's good archive has already been truncated by then, its replacement is unfinished, and both the second input and the output stay open.

The fix I want is to write to a sibling file and give it the archive's name only once it is finished. The sibling's path is the archive path plus ".tmp", which puts it in the same directory, so the final step is a plain rename and not a copy. With the two log files, the ZipException still reaches the caller, but the streams are closed, the sibling is deleted and yesterday's archive is untouched.

Catching the exception and deleting the archive would be smaller, but it only swaps a broken file for a missing one, because the old content is lost the moment the stream opens. Building the whole archive in memory would protect the old file too, but the archive can hold any number of inputs, and that is too much to ask of a phone's heap. A sibling file costs disk space for two archives during the run, which I accept.

I also weigh a randomly named temporary file against the fixed suffix. A random name can never collide, but if the process is killed mid-run nobody ever deletes it, and such leftovers pile up. With the fixed suffix the next run simply overwrites the leftover. The price is that two runs on the same archive at once would interfere with each other, which is already the case today since both would write to the archive path itself.

The order at the end matters. The output must be closed before the rename, because closing is what writes the zip central directory, and a failure there should count as a failure of the run. An inner try-with-resources block gives that order, and an outer finally deletes the sibling. After a successful rename the sibling no longer exists under that name, so the delete does nothing and I need no success flag. renameTo reports trouble only through its boolean result, so a false has to become an IOException; otherwise the caller would take the stale archive for the new one.

Self-inclusion needs care, because the sibling makes it more visible. Take an archive at "logs/out.zip" and a run that zips "logs". Today the walk finds out.zip while it is being written and packs whatever has reached the disk so far. If I only moved the output to a sibling, the walk would pack the entire previous archive into the new one, and the growing sibling as well. Each run would then carry the last one inside it. So both files have to be left out.

I compare canonical files for that check, since the same location can be reached through different spellings, such as a "." segment or a symbolic link, and shared storage on Android is commonly reachable by more than one path. The comparison sits at the start of the walk, so it covers top-level names as well as children. A run whose only name is the archive itself then yields an empty archive, the same thing an empty list already gives.

zipRecursive is public, so its three-argument form has to stay. It becomes a thin front for a private overload that also takes the files to leave out, and it passes an empty list. The emptiness test comes first, so callers who use it directly pay for no path resolution and get every file they got before. Only zipFiles passes the archive and its sibling.

The directory branch has a gap of its own. listFiles returns null when a directory cannot be read, and the loop over it then throws a NullPointerException from a method that declares IOException. A caller that handles IOException would miss it. I turn that case into an IOException naming the directory. Skipping the directory quietly would be the other choice, but then the new archive would replace a fuller one with no sign that anything is missing. This applies to direct callers of zipRecursive too, as does the guaranteed closing of the input.

A few things stay as they are. Missing names are still skipped without error, an empty list still produces an archive, and entry names and order do not move. I do not try to rename duplicate entries; that would be a separate decision about what the archive should look like, and what matters here is that the failure is harmless. The comments that describe FileOutputStream opening and replacing the archive need to change, since that stream now opens the sibling.

One new requirement deserves attention: the archive's directory must allow creating a second file. For an archive in the app's own storage that is probably always true, because mkdirs already creates missing parents there. In a restricted shared folder it could fail where writing in place used to work, so where the callers put their archives still has to be checked. In that case the run ends with an IOException and the old archive survives.

A test should start with a known archive, run the two "log.txt" names, and assert that the exception arrives, the archive's bytes are unchanged and no ".tmp" file remains. A second test should zip a directory that contains the archive twice in a row and check that neither result has an entry for out.zip. A third should replace an existing archive successfully and read the new entries back, and a fourth should use an empty list. The unreadable directory can be covered with a File subclass whose isDirectory returns true and whose listFiles returns null, passed to zipRecursive directly.

@@ -4,8 +4,9 @@
  * constructor with the methods its target supports or get a ClassCastException. Kind 20 instances
  * hold a String array of alternating names and values: of builds and checks it, get2 looks names
  * up and toString prints it. A File target drives zipFiles, which filters the given names and
- * hands each one to zipRecursive to write entries into one archive. Other targets route calendar,
- * dialog, permission, paging, seek bar and device status events to activities, fragments and
+ * hands each one to zipRecursive to write entries into one archive, which takes its final name
+ * only once it is complete. Other targets route calendar, dialog, permission, paging, seek bar
+ * and device status events to activities, fragments and
  * dialogs, while separate paths serve Glide Uri loading, Reed-Solomon block decoding and Lottie
  * fetching through a temporary cache file.
  */
@@ -98,7 +99,9 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -211,6 +214,19 @@
      * archive.
      */
     public static void zipRecursive(File file, String prefix, ZipOutputStream zipOutputStream) throws IOException {
+        zipRecursive(file, prefix, zipOutputStream, Collections.<File>emptyList());
+    }
+
+    /**
+     * Does the walk described above, but adds no entry for any file in excluded, which must hold
+     * canonical files. zipFiles uses this to keep the archive from packing itself.
+     */
+    private static void zipRecursive(File file, String prefix, ZipOutputStream zipOutputStream, List<File> excluded) throws IOException {
+        // Canonical files are compared, so another spelling of the same path or a symbolic link
+        // is recognised too.
+        if (!excluded.isEmpty() && excluded.contains(file.getCanonicalFile())) {
+            return;
+        }
         StringBuilder pathBuilder = androidx.activity.a_2.builder(prefix);
         // A separator is appended only when the prefix is not blank, so the top-level calls from
         // zipFiles, which pass "", put no separator before the file name.
@@ -219,10 +235,15 @@
         String entryName = pathBuilder.toString();
         if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
+            // listFiles gives null when the directory cannot be read; failing here is better than
+            // finishing an archive that silently lacks the whole directory.
+            if (listFiles == null) {
+                throw new IOException("Unable to list directory " + file.getAbsolutePath());
+            }
             // Each child gets this item's entry name as its prefix, which keeps the directory
             // nesting in the entry names.
             for (File child : listFiles) {
-                zipRecursive(child, entryName, zipOutputStream);
+                zipRecursive(child, entryName, zipOutputStream, excluded);
             }
             return;
         }
@@ -239,20 +260,18 @@
             // The file is copied in 1 MiB chunks; read returns -1 only at end of stream, and that
             // ends the loop.
             byte[] buffer = new byte[1048576];
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file), 1048576);
-            // The entry is opened only after the size check passes, so an oversized file leaves no
-            // empty entry behind.
-            zipOutputStream.putNextEntry(new ZipEntry(entryName));
-            while (true) {
-                int read = bufferedInputStream.read(buffer);
-                if (read == -1) {
-                    break;
+            // The input is closed however the copy ends, so a failed read or write leaks no handle.
+            try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file), 1048576)) {
+                // The entry is opened only after the size check passes, so an oversized file
+                // leaves no empty entry behind.
+                zipOutputStream.putNextEntry(new ZipEntry(entryName));
+                int read;
+                while ((read = bufferedInputStream.read(buffer)) != -1) {
+                    zipOutputStream.write(buffer, 0, read);
                 }
-                zipOutputStream.write(buffer, 0, read);
             }
             // closeEntry finishes this file's entry before the recursion moves on to the next
             // item.
-            bufferedInputStream.close();
             zipOutputStream.flush();
             zipOutputStream.closeEntry();
         }
@@ -673,13 +692,15 @@
 
     /**
      * Names are resolved as dir + "/" + name. Names that do not exist are skipped without error,
-     * and an empty list still writes a valid empty archive. FileOutputStream replaces any existing
-     * archive.
+     * and an empty list still writes a valid empty archive. An existing archive is replaced only
+     * when the new one is complete: if anything fails, the exception reaches the caller, the old
+     * archive is left as it was and the unfinished file is deleted. The archive itself is never
+     * added as an entry, even when it lies inside one of the named directories.
      */
     public final void zipFiles(String dir, ArrayList names) throws IOException {
         File file = (File) this.target;
-        // Creates any missing parent directories so that FileOutputStream can open the archive
-        // path.
+        // Creates any missing parent directories so that FileOutputStream can open a file next to
+        // the archive path.
         if (!file.exists()) {
             file.getParentFile().mkdirs();
         }
@@ -693,16 +714,32 @@
                 existing.add(named);
             }
         }
-        // The output goes through a 1 MiB buffer and is opened only after the list is filtered.
-        ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file), 1048576));
-        Iterator it2 = existing.iterator();
-        while (it2.hasNext()) {
-            // Each kept item starts with an empty prefix, so its own name becomes its top-level
-            // entry name.
-            zipRecursive((File) it2.next(), "", zipOutputStream);
-        }
-        // Closing finishes the archive by writing the zip central directory, and closes the file.
-        zipOutputStream.close();
+        // Entries go to a sibling file in the same directory, so that finishing takes only a
+        // rename. The name is fixed, so a leftover from a killed process is overwritten next time.
+        File partial = new File(file.getPath() + ".tmp");
+        // The walk may come across both the previous archive and the file being written.
+        List<File> excluded = Arrays.asList(file.getCanonicalFile(), partial.getCanonicalFile());
+        try {
+            // The output goes through a 1 MiB buffer and is opened only after the list is filtered.
+            // Closing finishes the archive by writing the zip central directory, and closes the
+            // file, which has to happen before the rename.
+            try (ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(partial), 1048576))) {
+                Iterator it2 = existing.iterator();
+                while (it2.hasNext()) {
+                    // Each kept item starts with an empty prefix, so its own name becomes its
+                    // top-level entry name.
+                    zipRecursive((File) it2.next(), "", zipOutputStream, excluded);
+                }
+            }
+            // renameTo only returns false on failure, so it is turned into an exception here;
+            // otherwise the old archive would pass for the new one.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Unable to move finished archive to " + file.getAbsolutePath());
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partial.delete();
+        }
     }
 
     /**
